When a per-stock reply arrives truncated, parse returns false, but the response is already half-changed. The stock name may be replaced and recorded, the count updated and the request marked finished. Some of the numeric fields and some slots of the history array then hold new values while the rest keep old ones. Callers end up showing a mix of two replies. A failed parse should leave the response exactly as it was.

Separately, arrays handed out by getHistory and getTail are rewritten by later parses. Code that kept them sees its data change underneath it. Each successful parse should leave earlier arrays alone.

Today parse writes every value straight into the object as soon as it comes off the stream. With flag bit 2 it assigns stock.name and calls NetUtil.recordItem right away. With bit 4 it stores count. With bit 0x10 it calls markFinished before a single byte of the fixed block has been read. It then fills status, timestamp, history[0..3], level, total and tail[0..3] one read at a time. Any read that runs out of data throws. The catch swallows the exception and parse returns false, but every assignment made before the throw stays in place. The comment just before success = true even describes this: the fields read so far stay updated.

Take flags 0x16 (bits 2, 4 and 0x10) and a stream that ends 20 bytes into the 88-byte fixed block. The name, the recordItem call, count and markFinished have all happened. Then status (4 bytes) and timestamp (8 bytes) are read, and history[0] takes the next 8 bytes. That is 20 bytes, so the read for history[1] throws. The result is a response whose status, timestamp and history[0] belong to the new reply. Its history[1..3], level, total and tail still belong to the previous one. It is marked finished and carries a freshly recorded name, yet parse reported failure.

The second weakness comes from the same in-place writing. history and tail are allocated once in the constructor and overwritten by every parse that reads the fixed block. The order-count view keeps the arrays it gets from getHistory and getTail as its buy and sell amounts. The next parse on the same response rewrites those arrays under it, and a truncated one rewrites only some of their slots.

The fix I want is to read the whole reply into locals first and only touch the object once nothing more can throw. Inside the branch where bit 0x40 is clear, I declare newName, newCount (starting from the current count so a skipped count keeps its value), a finished flag, and locals for the six fixed values. history and tail are read into two freshly allocated four-slot arrays. After the last tail read, the reply is known to be complete. Only then does the code assign stock.name and call NetUtil.recordItem (still only when bit 2 was set), copy the numeric locals into the fields, install the new arrays and call markFinished if bit 0x10 was set.

For the name I test the flag bit again rather than checking newName for null. The old code assigned whatever AppConfig.readString returned, and I do not want to change what happens if that can be null. Testing bit 2 keeps the exact assignment and the recordItem call for every reply that carries a name, and skips both for replies that do not, as today.

I considered copying the locals back into the existing arrays with System.arraycopy, which would keep the old array identity. That makes a failed parse harmless, but a caller holding the arrays would still see them change after every successful parse. Assigning new arrays costs two small allocations per reply, which is nothing beside a network round trip. It also means an array a caller already holds is never touched again. The header comment promised the opposite, so it has to be rewritten to say that arrays from the getters stay stable and that a short read leaves the response unchanged.

Marking or resetting the input stream is the other idea the situation suggests. It would not help, because the problem is not the bytes consumed but the side effects already done. The name has been stored and recorded, and markFinished has been called. Not every DataInputStream source supports reset either. Deferring the side effects is the direct cure.

Once parse only ever assigns complete new arrays, the guard at its top that rebuilt history and tail when either was null has no purpose. It existed so the loops could index the fields from 0 to 3, and the loops now write into local arrays. The constructor still allocates both fields, so the getters never return null before the first parse. I drop the guard together with its comment, which would otherwise describe loops that no longer exist.

Several paths should behave exactly as before. A reply for another stock code still reads nothing more and returns true. A zero flag byte still reads nothing. The remark path is already atomic, because the only assignment happens after readString returns. A failure inside readString for the name was already harmless and still is. Bit 0x10 still consumes no bytes, so the stream layout and the 88-byte fixed block are untouched. A missing stock still ends in an exception that parse swallows, returning false, as it does now.

The order of observable effects shifts slightly. markFinished now runs after every field of the reply has been stored, instead of before the fixed block was read. That seems better, since whatever reacts to the finished state probably expects the data to be there. recordItem now runs after the whole reply has arrived rather than right after the name. Nothing in the stream depends on when it is called.

Running the earlier example through the new code: with flags 0x16 and the stream ending after 20 fixed-block bytes, the throw from the history[1] read happens while only locals have been written. stock.name, count, status, timestamp, history, level, total and tail all keep their previous values. markFinished and recordItem are never called, and parse returns false. With the full 88 bytes present, every field takes the new values and the name is recorded and the response marked finished, just as before. The only difference is that getHistory and getTail now return new arrays. An array a caller fetched before that parse still holds the earlier reply.

A test should feed a reply truncated at several points: inside the count, inside the fixed block, and just before the last tail long. In each case it should check that every getter, the stock name and the finished state match what they were before the call, and that parse returned false. A second case should parse a complete reply and check every value. A third should parse two complete replies, keeping the arrays from the first, and check that they still hold the first reply's values while the getters return different arrays with the second reply's values.

@@ -1,8 +1,10 @@
 /*
  * Parses a per-stock reply. Once the stock code matches, a flag byte chooses either a remark
  * string or a block of optional name and count fields followed by fixed numeric fields. Fields
- * keep their old values when a reply skips them. history and tail are overwritten in place, so
- * arrays from the getters change on each parse.
+ * keep their old values when a reply skips them. A reply is applied only after it has been read
+ * in full, so a short read leaves every field, the stock name and the finished state as they
+ * were. Each complete parse installs new history and tail arrays, so arrays taken from the
+ * getters earlier are not changed by later parses.
  */
 package cn.galvizo.net;
 
@@ -38,11 +40,6 @@
     @Override
     public final boolean parse(DataInputStream input) {
         boolean success = false;
-        // Restores the two four-slot arrays that the loops below index from 0 to 3.
-        if (this.history == null || this.tail == null) {
-            this.history = new long[4];
-            this.tail = new long[4];
-        }
         try {
             int stockCode = input.readInt();
             // stock must be set first; a reply for another code is ignored, but parse still
@@ -53,37 +50,59 @@
                     // Bit 0x40 turns the whole reply into a remark string, and nothing else is
                     // read.
                     if ((flags & 0x40) == 0) {
+                        // Everything is read into locals first and copied into the fields only
+                        // once the whole reply has arrived, so a short read changes nothing.
+                        String newName = null;
+                        int newCount = this.count;
+                        boolean finished = false;
                         if ((flags & 2) != 0) {
-                            stock.name = AppConfig.readString(input);
-                            NetUtil.recordItem(stock.code, stock.name);
+                            newName = AppConfig.readString(input);
                         }
                         if ((flags & 4) != 0) {
-                            this.count = input.readInt();
+                            newCount = input.readInt();
                         }
-                        // Bit 0x10 calls markFinished without reading any bytes.
+                        // Bit 0x10 reads no bytes; markFinished is called once the reply is
+                        // complete.
                         if ((flags & 0x10) != 0) {
-                            markFinished();
+                            finished = true;
                         }
                         // The fixed fields follow whatever bits 2, 4 and 0x10 hold: int, long,
                         // four longs, int, long, four longs, that is 4 + 8 + 32 + 4 + 8 + 32 = 88
                         // bytes.
-                        this.status = input.readInt();
-                        this.timestamp = input.readLong();
+                        int newStatus = input.readInt();
+                        long newTimestamp = input.readLong();
+                        long[] newHistory = new long[4];
                         for (int i = 0; i < 4; i++) {
-                            this.history[i] = input.readLong();
+                            newHistory[i] = input.readLong();
                         }
-                        this.level = input.readInt();
-                        this.total = input.readLong();
+                        int newLevel = input.readInt();
+                        long newTotal = input.readLong();
+                        long[] newTail = new long[4];
                         for (int i = 0; i < 4; i++) {
-                            this.tail[i] = input.readLong();
+                            newTail[i] = input.readLong();
+                        }
+                        // The whole reply has been read; nothing below can fail on a short read.
+                        if ((flags & 2) != 0) {
+                            stock.name = newName;
+                            NetUtil.recordItem(stock.code, stock.name);
+                        }
+                        this.count = newCount;
+                        this.status = newStatus;
+                        this.timestamp = newTimestamp;
+                        this.history = newHistory;
+                        this.level = newLevel;
+                        this.total = newTotal;
+                        this.tail = newTail;
+                        if (finished) {
+                            markFinished();
                         }
                     } else {
                         this.remark = AppConfig.readString(input);
                     }
                 }
             }
-            // A short read throws, leaving the fields read so far updated, and parse returns
-            // false.
+            // A short read throws before any field is touched, so the response keeps its
+            // previous values and parse returns false.
             success = true;
         } catch (Exception e) {
         }
